Saving an edited photo is not safe against failure. With overwrite on, the previous picture is truncated the moment the new save starts, so a save that breaks partway leaves a broken or empty file under the fixed name and the old picture is lost. A failed JPEG encoding is also reported as a successful save, and the file is announced to the gallery. A failed save should leave no half-written file at the real name and should keep any earlier picture intact. It should also report "Save failed" whenever the image was not written completely.

Right now the task builds the target path and creates the file at its final name with createNewFile. It then opens a FileOutputStream on that same file and streams the JPEG straight into it. The comment next to the stream says plainly that opening it truncates an existing file, and that this is how the fixed name replaces the previous save. So when overwrite is true, the old picture is already gone before a single byte of the new one exists. If anything goes wrong after that point, the user has lost the last good save and has a damaged file in its place.

The second weakness is that the return value of bitmap.compress is ignored. compress signals failure by returning false, not by throwing. In that case the code still flushes, closes and posts MediaScanNotifier, which then processes and broadcasts a file that may be empty or cut short. The stream is also never closed when flush or close throws, because the close happens only on the success path.

The fix I want is to write the JPEG to a temporary file next to the target, named resultPath plus ".tmp", and move it onto the real name only after it has been encoded, flushed, synced and closed. Keeping it in the same directory means the move is a rename on one file system and not a copy. A rename on the Linux file system underneath Android replaces an existing target in one step, so the fixed name always holds either the old complete picture or the new complete one. Some file systems on external storage may refuse to rename over an existing file. For that case I fall back to deleting the target and renaming once more, and I turn any refusal into an IOException so the existing catch handles it.

The structure itself suggests another approach: keep writing in place and delete the file on failure. That would still destroy the previous save for overwrite, so it misses the point. Copying the old file to a backup first would work, but it costs a full extra copy on every save and is more code that can fail. Writing to a temporary file and renaming it is the usual answer, and it is the smallest one.

Every failure has to go through the existing catch, so that "Save failed" and postCleanupTask still follow exactly as they do now. A false return from compress becomes an IOException. fos.getFD().sync() throws SyncFailedException, which is an IOException. The rename helper throws IOException. In the catch I close the stream quietly if it is still open and delete the temporary file if it exists. That way a failure leaves nothing at either name except the untouched previous picture. The success path is unchanged: MediaScanNotifier still receives resultFile and resultPath with the same values, and postCleanupTask still runs after it is posted. createNewFile on the target goes away, because the target should not exist until the save is complete.

While restructuring run I also fold the two path branches into one builder. The only difference between them was the trailing System.currentTimeMillis(), which now is appended only when overwrite is false. Several comments become false and need mending. The one about both branches, the one about the extension being added after the branch, the one saying createNewFile or the stream throws after a failed mkdirs, and the truncation comment all change, along with the field comment describing overwrite. If mkdirs fails, opening the temporary file's stream now throws FileNotFoundException into the same catch.

Take two examples. With overwrite false at time 12345 ms, the name is the storage root followed by the three strings and "12345", then ".jpg". The bytes first go to that name with ".tmp" appended and are renamed to the ".jpg" name once finished. The notifier sees the same path as today. With overwrite true, suppose an earlier save exists and compress returns false. Today the earlier file is truncated, whatever compress managed to write is left behind, and MediaScanNotifier is posted as if all went well. After the change, an IOException is raised, the temporary file is deleted, "Save failed" is shown, and the earlier picture at the fixed name is untouched.

There are a few edge cases to keep in mind. A leftover ".tmp" from a process killed mid-save is simply truncated and reused by the next save with the same name. With timestamped names such leftovers can accumulate, which is a minor cost compared with losing a picture. The caller in the activity still constructs the task with the same three arguments, so nothing outside changes.

A test should pin down four things. A compress that returns false must lead to the failure message, with no file at resultPath and no ".tmp" file. An existing file at the overwrite path must keep its exact bytes when the save fails. A successful overwrite must replace the contents and leave no temporary file. And MediaScanNotifier must still be given the final path, not the temporary one.

@@ -21,7 +21,8 @@
 
 public class ImageSaveTask implements Runnable {
     public final BaseImageEditActivity activity;
-    // true: fixed file name, false: file name ends with the current time
+    // true: fixed file name, replaced only once a new save has completed; false: file name ends
+    // with the current time
     public final boolean overwrite;
     public final Bitmap bitmap;
 
@@ -31,55 +32,81 @@
         this.bitmap = bitmap;
     }
 
+    // Moves source onto target. rename normally replaces an existing target in one step; if it
+    // refuses, the old target is removed and the rename is tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void run() {
-        String path;
-        // Both branches append the same four parts, and only the timestamp differs. Example: a
-        // time of 12345 ms gives a name ending in "12345.jpg", while overwrite gives the same name
-        // every time.
-        if (overwrite) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            sb.append(activity.getString(2131558547));
-            sb.append(activity.getString(R.string.app_name));
-            sb.append(activity.getString(2131558562));
-            path = sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            sb.append(activity.getString(2131558547));
-            sb.append(activity.getString(R.string.app_name));
-            sb.append(activity.getString(2131558562));
+        // Both kinds of name share the same four parts, and only overwrite=false appends the
+        // timestamp. Example: a time of 12345 ms gives a name ending in "12345.jpg", while
+        // overwrite gives the same name every time.
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        sb.append(activity.getString(2131558547));
+        sb.append(activity.getString(R.string.app_name));
+        sb.append(activity.getString(2131558562));
+        if (!overwrite) {
             sb.append(System.currentTimeMillis());
-            path = sb.toString();
         }
-        // The extension is added after the branch, so both kinds of name end in ".jpg".
+        String path = sb.toString();
+        // The extension is added after the name is built, so both kinds of name end in ".jpg".
         String resultPath = path + ".jpg";
         File resultFile = new File(resultPath);
-        // Creates any missing directories first; if that fails, createNewFile or the stream below
-        // throws IOException into the catch.
+        // The image is written here first and moved onto resultFile only once it is complete.
+        File tempFile = new File(resultPath + ".tmp");
+        // Creates any missing directories first; if that fails, opening the stream below throws
+        // IOException into the catch.
         if (!resultFile.getParentFile().exists()) {
             resultFile.getParentFile().mkdirs();
         }
         // An IOException skips the notifier: postCleanupTask still runs and the user is told the
         // save failed.
+        FileOutputStream fos = null;
         try {
-            if (!resultFile.exists()) {
-                resultFile.createNewFile();
+            // Writing to the temporary file leaves any previous save under the fixed name intact
+            // until the new image is complete.
+            fos = new FileOutputStream(tempFile);
+            // Quality 100 is the highest JPEG setting. compress reports failure by returning
+            // false, which is turned into an IOException here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed for " + tempFile);
             }
-            // Opening the stream truncates an existing file, which is how the fixed name replaces
-            // the previous save.
-            FileOutputStream fos = new FileOutputStream(resultFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            // This is reached only after the stream is closed, so the notifier works on the
-            // finished file.
+            fos = null;
+            moveIntoPlace(tempFile, resultFile);
+            // This is reached only after the finished file has its real name, so the notifier
+            // works on the complete image.
             activity.getHandler().post(new MediaScanNotifier(this, resultFile, resultPath));
             activity.postCleanupTask();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             activity.getHandler().post(() -> AppLog.show("Save failed"));
             activity.postCleanupTask();
         }
